When the video cannot be played, the video area breaks. The cover is hidden as soon as playback starts, and nothing restores it if the player fails. The user is left with a black box that can no longer be tapped. A cached copy that is empty, unreadable or corrupt is still chosen over the real video path, and it then fails. Mistakes in how the view is set up surface only as bare runtime crashes.

Playback failures should be recoverable. A bad cache should fall back to the video path, and after a real failure the cover should return so the user can try again. Setup mistakes should fail with a message that says what is wrong.

Today `play()` picks a source and then commits to it. It uses the cache path when it is non-empty and `new File(cache).exists()` is true, and otherwise `getVideoPath()`. It then sets `mPreview` to `View.GONE`, hands the URI to `mVideoView` and calls `start()`. No error listener is registered on the `VideoView`. When the media player reports an error, the platform's `VideoView` shows its own error dialog, and nothing in this class reacts.

The trouble is the state left behind. The preview is the only tap target, because the click listener sits on `mPreview`. Once it is gone, a failed video leaves an empty black frame with no way to retry short of leaving the screen. `mPausedPosition` is also untouched. If a pause happened to record a position before the failure, the next `onResume` seeks and calls `start()` on a player in an error state.

The cache choice makes this more likely than it should be. `exists()` is true for a zero-length file left by an interrupted download, for a directory, and for a file the process cannot read. Each of those wins over a perfectly good `getVideoPath()`.

Take a zero-length cache file at a non-empty path, with `getVideoPath()` returning an http address. Under the present lines, `path` is the cache path and the cover disappears. The player then fails, the dialog appears and the frame stays black for good. Under the new lines the cache candidate is rejected before playback, because it fails the `isFile() && canRead() && length() > 0` test. The http address is played and the cover hides only for a source that has a chance of working.

Checking the file up front cannot catch every broken cache, so I also register an `OnErrorListener` in the constructor. It hands off to a private `handlePlaybackError()`. To let that method know what failed, `play()` now goes through a small `startPath(path, fromCache)`. That method records in a new `mPlayingCache` flag whether the current source came from the cache, then does the same hide, set URI and start sequence as before.

When the error comes from a cached source and `getVideoPath()` is non-empty, the handler retries once with that path and returns true. The user sees the remote video start instead of an error, which is the point of having a fallback. The retry goes through `startPath(..., false)`, so `mPlayingCache` is false on the second attempt. If the remote source fails as well, or happens to be the same path, the second error takes the other branch. That avoids a retry loop.

In every other case the handler calls `stopPlayback()`, makes the cover visible again and returns false. Returning false keeps the platform dialog, so a caller that relies on the user seeing some message still gets one. I considered returning true everywhere to hide the dialog. That would silently change what users see on a hard failure, and nothing in the task asks for that. The handler also resets `mPausedPosition` to -1 on any error, so a later `onResume` does not try to seek into a dead player. This is also why the error branch is a separate method rather than being folded into the listener: it keeps the constructor readable.

Setup mistakes get clearer failures. The class comment warns that the constructor calls the abstract methods before the subclass's fields exist. A `getActivity()` that returns a field therefore returns null, and today that null reaches `new FrameLayout(null)` and fails somewhere inside the platform. I throw an `IllegalStateException` up front that names `getActivity()` and the constructor constraint. The `(ViewGroup) container` cast currently fails with a bare `ClassCastException`, or a `NullPointerException` for null. I check it first and throw an `IllegalArgumentException` that reports the actual class or "null". A caller that passes a `ViewGroup` and returns a real activity behaves exactly as before. The one known caller, a fragment, passes its video container and overrides these methods in an anonymous subclass, which is probably fine but still worth confirming against the new checks.

Edge cases I want to be deliberate about:
- A null or empty cache path still goes straight to `getVideoPath()`, since `TextUtils.isEmpty` runs before any `File` is built.
- An empty `getVideoPath()` with no usable cache still returns without hiding the cover, as today.
- The http-versus-file decision on the leading "/" stays where it is inside `startPath`.
- Calling `setVideoURI` from inside the error callback is acceptable, because `VideoView` releases the old player when it opens the new one.
- Calling `stopPlayback()` there happens before the dialog shows and leaves the view idle.

I also update the header comment so it says what happens on failure. The inline comment in `play()` now describes the stricter cache test.

A test should pin down four things:
- A zero-length or unreadable cache file is skipped in favour of `getVideoPath()`.
- An error while playing the cache triggers exactly one retry with the video path, and the listener reports it as handled.
- An error on the video path makes `mPreview` visible again and leaves `mPausedPosition` at -1.
- The two constructor checks throw their own exception types and messages, instead of whatever the platform would throw first.

@@ -4,10 +4,13 @@
  * cover, paths and autoplay choice, so they must work before the subclass's own fields are
  * initialized. Tapping the cover, or autoplay, hides the cover and starts playback. The host
  * forwards its lifecycle calls, so playback pauses and later resumes at the saved position.
+ * If the cached file fails to play, the video path is tried once instead; if playback still
+ * fails, the cover is shown again so the user can tap to retry.
  */
 package com.welnenix.yangsheng.view;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,9 +35,22 @@
      * but only if the video was playing.
      */
     private int mPausedPosition = -1;
+    /**
+     * True while the current source is the cached file, so that a playback error can fall back to
+     * getVideoPath once.
+     */
+    private boolean mPlayingCache;
 
     public SurfaceVideoViewCreator(View container) {
         Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("getActivity() returned null; it is called from the "
+                    + "SurfaceVideoViewCreator constructor and must not depend on subclass fields");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("container must be a ViewGroup, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
         mLayout = new FrameLayout(activity);
         mVideoView = new VideoView(activity);
         mLayout.addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -49,6 +65,12 @@
                 play();
             }
         });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return handlePlaybackError();
+            }
+        });
         // A width of 0 or less falls back to MATCH_PARENT; the height is used exactly as given.
         int width = getSurfaceWidth();
         ((ViewGroup) container).addView(mLayout, new ViewGroup.LayoutParams(
@@ -61,17 +83,47 @@
 
     private void play() {
         String cache = getSecondVideoCachePath();
-        // The cache file is used only when its path is non-empty and the file exists; otherwise
-        // getVideoPath is used.
-        String path = !TextUtils.isEmpty(cache) && new File(cache).exists() ? cache : getVideoPath();
+        // The cache file is used only when its path is non-empty and it is a readable, non-empty
+        // file; otherwise getVideoPath is used.
+        boolean useCache = false;
+        if (!TextUtils.isEmpty(cache)) {
+            File cacheFile = new File(cache);
+            useCache = cacheFile.isFile() && cacheFile.canRead() && cacheFile.length() > 0;
+        }
+        String path = useCache ? cache : getVideoPath();
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        startPath(path, useCache);
+    }
+
+    private void startPath(String path, boolean fromCache) {
+        mPlayingCache = fromCache;
         mPreview.setVisibility(View.GONE);
         // Paths starting with / are treated as files; anything else is parsed as a URI, such as an
         // http address.
         mVideoView.setVideoURI(path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path));
         mVideoView.start();
+    }
+
+    /**
+     * Called when the player reports an error. A failing cache file is retried once with
+     * getVideoPath; otherwise the cover comes back so the user can tap it again, and false is
+     * returned so the platform still shows its error message.
+     */
+    private boolean handlePlaybackError() {
+        mPausedPosition = -1;
+        if (mPlayingCache) {
+            String fallback = getVideoPath();
+            if (!TextUtils.isEmpty(fallback)) {
+                startPath(fallback, false);
+                return true;
+            }
+        }
+        mPlayingCache = false;
+        mVideoView.stopPlayback();
+        mPreview.setVisibility(View.VISIBLE);
+        return false;
     }
 
     public void onResume() {
